Tapping the bid button submits the bid straight away, so a mistyped amount or period reaches the server with no chance to look it over. Before anything is sent, the company should see the amount and period and either confirm or go back to the form.

The button is enabled as soon as the amount and period fields both hold non-blank text, and a click that passes the amount check fills the request map and calls companyBidSend in the same step. Validation can only judge whether a number is acceptable, not whether it is the number the user meant. A non-null reply then ends the screen with RESULT_OK, so a slip is noticed only after the bid has been accepted.

I want a confirmation step between building the map and making the request. Asking at the very start of the click would mean prompting for amounts that are about to be rejected anyway, so the question belongs after the values are collected. The dialog reads the amount and period back from the map itself, so what the user approves is exactly the trimmed text that goes out. The platform AlertDialog is enough for this and needs no new layout. The request moves into its own method, which only the positive button calls, and its observer stays as it is.

Take an amount of " 1200 " and a period of "30". At present the click immediately posts "1200" and "30". With the confirmation, the same click shows 报价：1200元 and 周期：30, and the post happens only on 确定. If the user meant 120, 取消 closes the dialog, no request is made, and the text is still in the fields to correct. Dismissing the dialog with the back key also sends nothing. I show the period without a unit, because the text is free-form here and a guessed unit could mislead.

The class description says a click validates and posts, so it has to mention the confirmation too. A test should pin down that companyBidSend is not called before the positive button is pressed, that cancelling never calls it, and that confirming calls it once with the same four values as today. TaskDetitleActivity opens this screen through an intent and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets a company submit a bid on one job: the job id comes from the launching intent, the bid
  * button is enabled only while the amount and period fields both hold non-blank text, and a click
- * validates the amount and posts all four values through HttpCompanyApi.companyBidSend. A non-null
+ * validates the amount, asks the user to confirm the bid and only then posts all four values
+ * through HttpCompanyApi.companyBidSend. A non-null
  * reply ends the screen with RESULT_OK; a failure or a null reply keeps the screen open and shows
  * a toast.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,6 +147,25 @@
         params.put("amount", etBaojiao.getText().toString().trim());
         params.put("period", etZhouqi.getText().toString().trim());
         params.put("message", etDesc.getText().toString().trim());
+        confirmBid(params);
+    }
+
+    // Shows the amount and period exactly as they will be sent; only the positive button posts.
+    private void confirmBid(final Map<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投标")
+                .setMessage("报价：" + params.get("amount") + "元\n周期：" + params.get("period"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBid(params);
+                    }
+                })
+                .show();
+    }
+
+    private void postBid(Map<String, Object> params) {
         HttpCompanyApi.companyBidSend(mContext, params, new DefaultObserver<CompanyBidStatusBean>() {
             @Override
             public void onFail(int errorType, String message) {
